Pressing = a second time in the calculator does nothing: after 12 ＋ 3 = the display shows 15, and every further = leaves it at 15. Adding a fixed amount several times, or multiplying by the same factor step by step, means retyping both the operator and the number each time. An = pressed straight after a result should apply the same operation with the same right-hand number again, so the display goes 15, 18, 21. Once any other key is pressed, = should behave as it does today. A product rejected as out of range must not become something to repeat.

The gap sits in how = leaves things behind. When an operator key is pressed, onClick calls applyOperator, then stores the pressed key in operator and the shown text in operand. For = this means operator becomes "=", and the operation that produced the result is overwritten. On the next = the branches in applyOperator compare operator with ＋, －, × and ÷, none of them matches, and the display is left alone.

With 12 ＋ 3 the present lines behave like this. The ＋ captures operand "12", typing 3 sets currentValue to "3", and the first = shows 15 and stores "=" and "15". The second = finds operator "=", touches nothing, and stores the same two values again. The third does the same. The right-hand number is in fact still around in currentValue, but nothing remembers that it was to be added.

So I need to remember two things when = gives a result: which operation ran and what stood on its right. I keep them in two new fields, repeatOperator and repeatValue, and treat an empty repeatOperator as having nothing to repeat. On a following =, applyOperator uses operand, which already holds the last displayed result, as the left side. For the example, the second = computes 15 ＋ 3 and shows 18, the stored operand becomes "18", and the third shows 21.

The tempting shortcut is not to store "=" in operator at all, so the old operation would simply run again. I reject it because operator drives the ＋, －, × and ÷ keys as well. If it still held ＋ after a result, pressing × next would first add 3 once more before starting the multiplication. Storing "=" is what keeps the next operator from doing that, so the repeat has to live beside operator and not inside it.

The second question is when the memory of the last operation ends. The simplest rule that I can explain to a user is that only = directly after = repeats. Spreading resets over the digit, backspace, clear and memory handling would work too, but each new key would be another place to forget. One check near the top of onClick that empties both fields for any key other than = covers them all, whatever the key goes on to do.

That check has to come before the guard for an empty display, because the guard returns early for keys such as C and ←. Its position makes no difference to what those keys do, since it only touches the two new fields. It also means that MS between two presses of = ends the run, even though storing the value does not obviously disturb the result. The next = then leaves the display as it is, which is today's behaviour, so nobody loses anything by the strict rule.

Typing a fresh number after a result deserves a closer look. Some calculators treat 12 ＋ 3 = 7 = as 7 ＋ 3, using the last operation as a constant. Here the second = leaves 7 on the display today, and I want that to stay. Typing 7 empties repeatOperator, so the = that follows goes to the ordinary path, where operator is "=" and no operation matches. A further = shows 7 as well, because nothing was remembered in between.

Multiplication has a trap. A product longer than 16 characters is refused with a message and the display stays unchanged, so it still shows the right-hand number. Take 123456789 × 987654321: the product has 18 digits, so the display stays at 987654321. If = remembered that operation anyway, the next = would try 987654321 × 987654321, which the user never asked for. The operation is therefore remembered only when it really produced a result.

To make that distinction I move the four operations out of applyOperator into a helper, calculate, which returns the text to show, or null when the product is refused or when operator is not one of the four. The calls to ExamDecimalUtils keep their arguments, including the 5 passed to divide, and the limit and its message stay as they are. Both the ordinary path and the repeat go through it, so a repeated product is subject to the same limit.

A refusal in the middle of a run is a different case. With 10000000 × 1000 the results should be 10000000000 and then 10000000000000, which is 14 characters. The next step would need 17 and is refused. The display keeps the last good value, and the remembered operation stays too, since the shown number is still the correct left side. Pressing = again just gives the same message.

Division by zero is less certain. What ExamDecimalUtils.divide gives for a zero divisor still has to be checked. If it returns some text that is not a number, today's second = is harmless, whereas a repeat would feed that text back in as the left operand and could probably fail. I therefore let the repeat run only when operand parses as a BigDecimal, and otherwise leave the display alone. If the helper throws on the first =, that happens before anything is remembered and is no different from now.

An operator followed directly by = needs no special treatment. With 12 ＋ = the present code adds currentValue, which is still "12", and shows 24. That result stays, and the next = adds 12 again and shows 36. The first result is computed from the same values as before; only the presses after it change.

For the rest of the program nothing moves. TextSizeCalculatorListener and SettingActionListener create the dialog through its plain constructor, and CalculatorClickListener holds a reference to it. None of these needs to know about the repeat, because the new state is private and starts empty. Nothing new is saved either, so a fresh dialog never repeats an operation from an earlier one.

A test should drive the keys and read the display. It should pin 12 ＋ 3 = = = as 15, 18, 21, and one run each for －, × and ÷, because the order of the operands matters for － and ÷. It should also pin that 12 ＋ 3 = 7 = = stays at 7, that pressing × after a result does not add again, and that = after a refused product leaves the display alone. A last case worth having is a division by zero followed by a second =, to confirm that the repeat does nothing when the shown text is not a number.

@@ -4,7 +4,8 @@
  * onClick, which handles the special keys first, passes memory keys to handleMemory and operator
  * keys to applyOperator, and appends anything else to the display. Arithmetic runs on strings
  * through ExamDecimalUtils, with operand as the left side, currentValue as the right side and
- * operator as the pending operation. The memory value persists in SettingsStore, and the
+ * operator as the pending operation. An = pressed straight after a result applies repeatOperator
+ * and repeatValue to it again. The memory value persists in SettingsStore, and the
  * visibility of memoryView records whether one is stored.
  */
 package com.obdera.talvivel.exam.widget;
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.obdera.framework.session.SettingsStore;
 import com.obdera.framework.util.StringUtils;
 import app.common.ui.ToastUtils;
@@ -67,6 +70,15 @@
 	 * Right operand: the number being typed, refreshed after each digit, backspace or clear.
 	 */
 	private String currentValue = "";
+	/**
+	 * Operation that gave the result shown by the last =, applied again by an = pressed straight
+	 * after it. Empty when there is nothing to repeat.
+	 */
+	private String repeatOperator = "";
+	/**
+	 * Right operand that goes with repeatOperator.
+	 */
+	private String repeatValue = "";
 	/**
 	 * SettingsStore key under which the memory value persists from one dialog to the next.
 	 */
@@ -174,6 +186,12 @@
 			this.dismiss();
 			return;
 		}
+		// Only an = pressed straight after another = repeats the operation, so every other key
+		// forgets it, including those that return early below.
+		if (!"=".contentEquals(key.getText())) {
+			repeatOperator = "";
+			repeatValue = "";
+		}
 		// This guard must run before the ← and C checks, which need a non-empty display; = is not
 		// listed, so it still reaches applyOperator on an empty display.
 		if ("＋C←√÷×－".contains(key.getText())
@@ -211,7 +229,7 @@
 		if ("√÷×－＋=".contains(key.getText())) {
 			// Evaluates the pending operation before the new operator replaces it. E.g. for 12 ＋ 3
 			// =, ＋ stores operand 12; typing 3 sets currentValue; = shows 15, then stores = as the
-			// operator and 15 as the operand.
+			// operator and 15 as the operand. Another = straight after it shows 18.
 			applyOperator(key.getText());
 			operator = key.getText().toString();
 			operand = resultView.getText().toString();
@@ -247,25 +265,66 @@
 			operand = "";
 			return;
 		}
-		// A stored = or √ matches no branch, so the next operator only captures the shown value as
-		// its operand.
-		if ("＋".equals(operator)) {
-			resultView.setText(String.valueOf(ExamDecimalUtils.add2(operand,
-					currentValue)));
-		} else if ("－".equals(operator)) {
-			resultView.setText(String.valueOf(ExamDecimalUtils.subtract2(
-					operand, currentValue)));
-		} else if ("×".equals(operator)) {
-			String mul = ExamDecimalUtils.multiply2(operand, currentValue);
+		if ("=".contentEquals(key) && !repeatOperator.equals("")) {
+			repeatLastOperation();
+			return;
+		}
+		String result = calculate(operand, operator, currentValue);
+		if (result == null) {
+			return;
+		}
+		resultView.setText(result);
+		// Remembered only when a result was shown, so a refused product is never repeated.
+		if ("=".contentEquals(key)) {
+			repeatOperator = operator;
+			repeatValue = currentValue;
+		}
+	}
+
+	/**
+	 * Applies the remembered operation to the shown result, which operand already holds.
+	 */
+	private void repeatLastOperation() {
+		// A result that is not a number cannot serve as the left operand.
+		if (!isNumber(operand)) {
+			return;
+		}
+		String result = calculate(operand, repeatOperator, repeatValue);
+		if (result != null) {
+			resultView.setText(result);
+		}
+	}
+
+	/**
+	 * Returns the text to show, or null when the display has to stay unchanged.
+	 */
+	private String calculate(String left, String operation, String right) {
+		if ("＋".equals(operation)) {
+			return String.valueOf(ExamDecimalUtils.add2(left, right));
+		} else if ("－".equals(operation)) {
+			return String.valueOf(ExamDecimalUtils.subtract2(left, right));
+		} else if ("×".equals(operation)) {
+			String mul = ExamDecimalUtils.multiply2(left, right);
 			// Products longer than 16 characters leave the display unchanged.
 			if (mul.length() > 16) {
 				ToastUtils.showToast(activity, (CharSequence) "输入的已超出计算范围");
-			} else {
-				resultView.setText(mul);
-			}
-		} else if ("÷".equals(operator)) {
-			resultView.setText(String.valueOf(ExamDecimalUtils.divide(operand,
-					currentValue, 5)));
+				return null;
+			}
+			return mul;
+		} else if ("÷".equals(operation)) {
+			return String.valueOf(ExamDecimalUtils.divide(left, right, 5));
+		}
+		// A stored = or √ matches no branch, so the next operator only captures the shown value as
+		// its operand.
+		return null;
+	}
+
+	private boolean isNumber(String text) {
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
